Tapping a category row reports the category the row held when it was last bound, not the one it stands for now. A row that is still animating out after its category was removed can therefore open the edit flow for that removed category, and a row whose entry has been replaced without a rebind hands over the outdated object. A tap should report the entry currently in the list, and do nothing if the row no longer has one. Rebinding a row, including the add row, should not replace its tap handling. Colours and layouts stay as they are.

The problem sits in the category branch of onBindViewHolder. That branch calls setDebouncedClickListener on binding.root with a lambda that calls listener?.onEdit(item), and item is the value that was read for this position when the row was bound. The comment above the call says as much. The lambda keeps that reference until the next bind, whatever happens to the list in the meantime.

For most taps this is harmless, because the bound object and the current object are the same. They differ in two situations. The first is a removed row: RecyclerView keeps its view on screen while the removal animation runs, and that view can still be tapped. The second is an entry that is replaced by a new object at the same index without a rebind of the row.

The first situation is easy to follow with three categories A, B and C and the add row after them. B is removed from items and the adapter is told about the removal at position 1. While the view of B fades out, a tap on it runs the lambda from bind time, so the listener gets onEdit(B) although B is no longer in the list. Whoever handles that call then probably opens an editor for an entry that has just been deleted.

The second situation gives a quieter error. Suppose A at index 0 is replaced by A2, a newer object for the same category, and row 0 is not bound again. A tap today passes A, so the editor starts from old values. Under the new code the tap reads items at position 0 and passes A2. The row still shows the old label until it is rebound, but the data handed to the listener is current.

The cure is to decide which category a tap means when the tap happens. The holder knows its own position through adapterPosition, and RecyclerView keeps that value up to date when rows are inserted, moved or removed. For a holder whose row has been removed, adapterPosition is -1. Looking up items.getOrNull(holder.adapterPosition) therefore gives the current category, or null when there is none, and a null result means that onEdit is not called.

With the same A, B and C, the fading view of B now has adapterPosition -1, so getOrNull returns null and the tap is ignored. The row of C was bound at position 2 and sits at position 1 after the removal. Its lookup reads index 1 of the shortened list and finds C, which is the object the old lambda would have passed as well. Rows that merely shift therefore keep working without a rebind.

I considered capturing position instead of item in the bind lambda, but that is worse. After B is removed, the row of C would still carry position 2, and the list then has only indices 0 and 1, so the lookup would fail. After an insertion above a row, the captured position would silently point at the wrong neighbour. The position has to come from the holder at the time of the tap.

Another option is to keep the captured item and check that it is still contained in items before calling onEdit. That would silence the removed row, but the result for a replaced entry would depend on how ZensaRioCategory defines equality. Either the tap would be dropped although the row has a valid category, or the old object would still be passed. The position lookup needs no assumption about equality.

Once the lambda depends only on the holder, there is no reason to install it on every bind, so I set it up when the holder is created. This has a second benefit. setDebouncedClickListener probably keeps its timing state in the listener it installs, and if so, a rebind between two quick taps starts that state afresh and lets the second tap through. One listener for the lifetime of the holder avoids the question altogether, whichever way the helper is written.

The add row has no category, so its onAdd call cannot carry a stale object. It does share the other weakness, because its listener is also replaced on each bind. I move it to creation as well, so that both row types follow one rule: onCreateViewHolder connects taps and onBindViewHolder only fills in appearance. The tint on ctContainer stays in the bind step, and the tap still calls onAdd without any position check.

The two branches of onCreateViewHolder each inflate a layout and wrap it in a BindingViewHolder, and each would now also have to install a listener. I give each branch its own private function, so the when expression only chooses between type 0 and everything else. The layouts, the parent and the attachToParent value of false remain the same. The add branch reads group?.context today although group is a non-null ViewGroup, so the plain group.context in the new function means the same.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, while the newer name needs version 1.2 or later. I would have to check which version the project builds against before relying on that name. Newer releases mark adapterPosition as deprecated, but there it returns the position within the adapter that bound the holder, which is exactly the index that items needs.

Some edge cases remain. After a full notifyDataSetChanged, adapterPosition is -1 until the next layout pass, so a tap in that short window is ignored, which is right because the row may be about to show something else. If items were changed and the adapter were told only later, position and list would disagree in between and a tap could reach a neighbour. RecyclerView already requires both steps to happen together on the main thread, so I do not add handling for that. A null listener still makes every tap do nothing.

Both ZensaRioProvider and ZensaRioAdapterFactory construct this adapter, and nothing about constructing it changes for them. A test should bind three categories, remove the middle one with its notification, and check that a tap on the departing row makes no onEdit call while a tap on the last category still reports that category. It should also replace an entry without rebinding and expect the new object, and rebind the add row and expect one onAdd for one tap. The comments that describe where taps are connected have to move along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows ZensaRioCategory entries as a list, with an optional add row after the last one.
  * getItemViewType and getItemCount decide where that row goes, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder colours each category by its isSelected flag and passes taps
- * to the listener: onEdit for a category and onAdd for the add row.
+ * matching layout and connects its taps to the listener: onEdit for a category and onAdd for the
+ * add row. onBindViewHolder only fills a row in and colours each category by its isSelected flag.
  */
 package app.lorvavik
 
@@ -29,7 +29,8 @@
 
     /**
      * Both the selected and the unselected case set the tint and the text colour, so every bind
-     * leaves a row fully styled for its current state.
+     * leaves a row fully styled for its current state. Taps are not set up here:
+     * onCreateViewHolder does that once per holder, so a rebind never replaces a row's listener.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // view type 1 is a category, anything else is the "add" item
@@ -58,12 +59,6 @@
                 }
 
                 binding.root.backgroundTintList = backgroundTint
-                // The tap passes the item that was at this position at bind time. With a null
-                // listener the tap does nothing.
-                binding.root.setDebouncedClickListener {
-
-                    listener?.onEdit(item)
-                }
 
                 val textColor = when (item.isSelected) {
                     true -> {
@@ -91,9 +86,6 @@
                 )
 
                 binding.ctContainer.backgroundTintList = backgroundTint
-                binding.ctContainer.setDebouncedClickListener {
-                    listener?.onAdd()
-                }
             }
         }
     }
@@ -101,28 +93,16 @@
     /**
      * The second argument is matched against the values getItemViewType returns. 0 inflates the
      * add layout and anything else inflates the category layout.
+     *
+     * The click listener is installed here too and stays with the holder while it is recycled, so
+     * it must not hold on to anything that belongs to a single bind.
      */
     override fun onCreateViewHolder(group: ViewGroup, position: Int): BindingViewHolder {
 
         return when (position) {
             // "add" item
-            0 -> {
-                val binding = ItemAddZensaRioLayoutBinding.inflate(
-                    /* inflater = */LayoutInflater.from(group?.context),
-                    /* parent = */group,
-                    /* attachToParent = */false,
-                )
-                BindingViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ZensaRioCategoryBinding>(
-                    /* inflater = */LayoutInflater.from(group.context),
-                    com.syleto.keyboard.R.layout.item_canned_message_category_layout,
-                    /* parent = */group,
-                    /* attachToParent = */false,
-                )
-                BindingViewHolder(binding)
-            }
+            0 -> createAddHolder(group)
+            else -> createCategoryHolder(group)
         }
     }
 
@@ -150,4 +130,51 @@
             else -> 1
         }
     }
+
+    /**
+     * Inflates the add row. Its tap needs no category, so it goes straight to the listener.
+     */
+    private fun createAddHolder(group: ViewGroup): BindingViewHolder {
+        val binding = ItemAddZensaRioLayoutBinding.inflate(
+            /* inflater = */LayoutInflater.from(group.context),
+            /* parent = */group,
+            /* attachToParent = */false,
+        )
+
+        binding.ctContainer.setDebouncedClickListener {
+            listener?.onAdd()
+        }
+        return BindingViewHolder(binding)
+    }
+
+    /**
+     * Inflates a category row. The category is looked up when the tap happens, so a row that has
+     * moved, or whose entry was replaced without a rebind, reports the current entry.
+     */
+    private fun createCategoryHolder(group: ViewGroup): BindingViewHolder {
+        val binding = DataBindingUtil.inflate<ZensaRioCategoryBinding>(
+            /* inflater = */LayoutInflater.from(group.context),
+            com.syleto.keyboard.R.layout.item_canned_message_category_layout,
+            /* parent = */group,
+            /* attachToParent = */false,
+        )
+        val holder = BindingViewHolder(binding)
+
+        // The tap does nothing when the row has no category any more or the listener is null.
+        binding.root.setDebouncedClickListener {
+            findCategory(holder)?.let { category ->
+                listener?.onEdit(category)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the category the holder stands for right now, or null if there is none.
+     * adapterPosition is -1 for a row without a position, for example one that is animating out
+     * after its removal, and getOrNull turns every index outside items into null.
+     */
+    private fun findCategory(holder: BindingViewHolder): ZensaRioCategory? {
+        return items.getOrNull(holder.adapterPosition)
+    }
 }
